When a consume attempt fails with error 2006, the dialog's only button sends the user to the wireless settings screen. Offer a second choice, "我知道了", that just closes the page, so someone who cannot fix the network now can still leave directly.

For code 2006 the group gets one button, and its listener starts the wireless settings intent and then finishes the Activity. Finishing is therefore tied to opening settings: a user who knows the router is down, or who wants to give up on the purchase, has no button that simply closes the page. The plain confirm button used for codes such as 2005 already does exactly that, so the behaviour exists and is just not offered here.

The finishing listener is currently written inline where the confirm button is created. I could write the same anonymous class again under 2006, but two copies of one rule would drift apart, so I lift it into a local that both places use. It keeps the instanceof Activity check, so with any other Context a click still does nothing. For the new item I use the PayChoiceItem constructor with its own id instead of a second createPayConfirm call: that factory takes no id, so two of its items in one group would probably share one.

With errCode 2006, the present code gives a single item, "设置网络". Afterwards the group holds "设置网络" first and "我知道了" second, so the settings button keeps its place at the front. With errCode 2005, the result is one "我知道了" item both before and after, and for 200 the safe-lock item still follows the confirm button when it has been built. Callers pass literal codes such as 32, 64, 200, 201, 2005 and 2007, and none of those groups changes. Where 2006 is raised still has to be checked, along with how that dialog lays out two buttons.

A test should pin the item count and order for 2006, and check that clicking the second item finishes the Activity without starting any intent. It should also click the new item with a Context that is not an Activity and expect no effect, and confirm that 2005 still yields one button that finishes.

@@ -73,6 +73,16 @@
 		
 		errDialog.resultCode = errCode;
 		PayChoiceItem safeSettings = null;
+		// Shared by the buttons that only close the page. It finishes the Activity; for a Context
+		// that is not an Activity it does nothing.
+		PayChoiceItem.ItemClickListener finishListener = new PayChoiceItem.ItemClickListener() {
+			@Override
+			public void onClick(String id) {
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				}
+			}
+		};
 		// Codes not listed here add no button, which leaves a group with only a title, subtitle
 		// and code.
 		switch (errCode) {
@@ -99,16 +109,7 @@
 			case 64:
 			case 201:
 			case 2005:
-				// The confirm button finishes the Activity; for a Context that is not an Activity
-				// it does nothing.
-				errDialog.addItem(PayChoiceItem.createPayConfirm("我知道了", null, new PayChoiceItem.ItemClickListener() {
-					@Override
-					public void onClick(String id) {
-						if (context instanceof Activity) {
-							((Activity) context).finish();
-						}
-					}
-				}));
+				errDialog.addItem(PayChoiceItem.createPayConfirm("我知道了", null, finishListener));
 				if (safeSettings != null) {
 					errDialog.addItem(safeSettings);
 				}
@@ -126,6 +127,8 @@
 						}
 					}
 				}));
+				// Closes the page without opening the wireless settings.
+				errDialog.addItem(new PayChoiceItem("networkDismiss", "我知道了", "", finishListener));
 				break;
 			case 2007:
 				// Both the agree item and the plain confirm item report
